When a side-scrolling bucket is submitted again with different bucket-wide settings but the same items, the cards already bound keep the old settings. A changed section title, lineup slug, aggregate request or either of the hide flags only reaches cards whose item also changed, so one bucket can show a mix of old and new settings.

After every submit, all cards should reflect the settings passed with it, even when no item changed. Cards should update in place without a flicker, and a submit that changes neither settings nor items should not rebind anything.

The six-argument submitList copies the slug, the aggregate request, the section title and the two hide flags into fields, then passes only the items to ListAdapter. The fields are read when a card is bound. The differ never sees them, because it compares items alone. If an item is equal to its predecessor, its row gets no change notification, and a card bound earlier keeps whatever settings applied at that time. The present comment in submitList even states this, so the gap is a known limit and not an accident of timing.

Take a bucket showing items A, B and C, submitted with slug "news" and hideLastUpdate false. It is then submitted again with equal A, B and C, the same slug and hideLastUpdate true. Today the field becomes true, the differ finds nothing to report, and the three bound cards stay as they were bound with false. If only B had changed, B would be bound with true while A and C stayed on false, which is worse because the row then disagrees with itself. Under the new code, hideLastUpdate makes the new settings unequal to the stored ones, so all three rows are marked as changed and are bound again with true.

The missing piece is a comparison between the previous settings and the new ones. With five separate fields that would be a five-part condition, and a sixth setting could easily be forgotten in it. I would rather gather the values in one private data class, BucketSettings, whose generated equality covers every property. The defaults of that class match the initial values of the present fields, so an adapter that has never received settings starts from the same state as now.

Another way would be to wrap each item together with its settings, so that the differ notices the difference itself. That would change the list type of the adapter, and with it the inherited submitList and the type seen by other code. FourCardViewHolder holds a SideScrollerAdapter and calls submitList on it, so I want both the signature and the item type to stay put. Calling notifyDataSetChanged would also refresh the cards, but it discards the information about which rows are the same and works against the differ's fine-grained updates.

The order of the steps matters. I store the new settings first, then notify, then submit the items. At the moment of the notification the adapter still holds its current list, so itemCount describes exactly the rows RecyclerView knows about. The differ's later inserts, removals and moves are then applied on top of that as usual. Notifying from a commit callback looks tidier, but ListAdapter drops that callback when a newer submit overtakes the pending one. If the second submit carried the same settings as the first, no change would be detected for it and the cards would stay stale.

One consequence is that a row of the current list may be bound with the new settings for a moment, before the differ delivers the new items. That possibility already exists, since the fields are assigned before the items are submitted and any row bound in between reads them. Notifying makes it more frequent when items and settings change together, but the state resolves as soon as the new list arrives. I accept that in exchange for never leaving a card behind.

A plain change notification lets the default item animator cross-fade between two holders, which would show as a flicker across the whole bucket. Passing a payload makes that animator reuse the existing holder. The adapter needs no payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, so a full bind still happens. The payload can therefore be a bare marker object, SETTINGS_CHANGED, whose only role is not to be null.

On the very first submit the list is empty, so the range has a length of 0 and RecyclerView ignores it; no guard is needed. I assign the settings even when they compare equal, so that a bind always receives the most recently passed AggregateRequest instance, as it does now. Whether AggregateRequest defines value equality still has to be checked. If it does not, a fresh but equivalent request counts as a change and costs an extra rebind, which is wasteful but still correct. A slug going from null to an empty string also triggers a rebind, although the binder receives the same text in both cases.

A test should submit three items, then submit equal items with one setting changed, and check that an adapter data observer receives a range change starting at 0 with a count of 3. It should repeat this for each of the five settings, since omitting one is the likeliest mistake. A repeat with identical settings and items should produce no notification. A further case should change the settings twice in quick succession and check that every card ends up bound with the last values.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the small cards of one side-scrolling bucket. A caller uses the six-argument
- * submitList, which stores the bucket-wide settings and then hands the items to ListAdapter's
- * diffing. Each bind passes the stored settings, together with the item, to the shared
- * LineupItemCardBinder.
+ * submitList, which stores the bucket-wide settings, marks the current rows for rebinding if the
+ * settings differ from the last ones, and then hands the items to ListAdapter's diffing. Each bind
+ * passes the stored settings, together with the item, to the shared LineupItemCardBinder.
  */
 package ca.cyletra.android.bucket.ui.viewholders.sidescroller
 
@@ -26,14 +26,10 @@
 ) : ListAdapter<LineupItem, SideScrollerAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Bucket-wide settings kept from the last six-argument submitList and read by every
-     * onBindViewHolder.
+     * Bucket-wide settings kept from the last six-argument submitList, read by every
+     * onBindViewHolder and compared with the settings of the next submit.
      */
-    private var lineupSlug: String? = null
-    private var aggregateRequest: AggregateRequest? = null
-    private var sectionTitle: String? = null
-    private var hideCategoryLabels = false
-    private var hideLastUpdate = false
+    private var settings = BucketSettings()
 
     fun submitList(
         items: List<LineupItem>,
@@ -43,14 +39,22 @@
         hideCategoryLabels: Boolean,
         hideLastUpdate: Boolean
     ) {
+        val newSettings = BucketSettings(
+            lineupSlug,
+            aggregateRequest,
+            sectionTitle,
+            hideCategoryLabels,
+            hideLastUpdate
+        )
+        val settingsChanged = newSettings != settings
         // The settings are stored before the items are submitted, so rows the diff binds see the
-        // new values. Rows that DIFF finds unchanged are not rebound and keep the settings they
-        // were bound with.
-        this.lineupSlug = lineupSlug
-        this.aggregateRequest = aggregateRequest
-        this.sectionTitle = sectionTitle
-        this.hideCategoryLabels = hideCategoryLabels
-        this.hideLastUpdate = hideLastUpdate
+        // new values.
+        settings = newSettings
+        if (settingsChanged) {
+            // DIFF compares items only, so rows with unchanged items have to be marked here. This
+            // happens before the submit, while itemCount still matches the rows on display.
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
         submitList(items)
     }
 
@@ -65,19 +69,32 @@
             holder.itemView,
             getItem(position),
             Flags.HolderType.SIDE_SCROLLER_SMALL_CARD,
-            lineupSlug.orEmpty(),
-            aggregateRequest,
-            sectionTitle,
-            hideCategoryLabels,
+            settings.lineupSlug.orEmpty(),
+            settings.aggregateRequest,
+            settings.sectionTitle,
+            settings.hideCategoryLabels,
             true,
-            hideLastUpdate,
+            settings.hideLastUpdate,
             null
         )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The settings that apply to every card of the bucket, compared as one value. */
+    private data class BucketSettings(
+        val lineupSlug: String? = null,
+        val aggregateRequest: AggregateRequest? = null,
+        val sectionTitle: String? = null,
+        val hideCategoryLabels: Boolean = false,
+        val hideLastUpdate: Boolean = false
+    )
+
     private companion object {
+        // Change payload that lets the item animator keep the holder instead of cross-fading. The
+        // row still gets a full bind.
+        val SETTINGS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<LineupItem>() {
             // Rows match by id and are compared with equals, so an item that keeps its id but
             // changes a field is rebound in place rather than replaced.
